The tests for the chat list's remove flow only ever confirm. Nothing checks that backing out of the remove-partner dialog leaves the partner alone, although that is the costlier mistake: a removal nobody asked for. The confirming cases also accept too little. They never establish that the server record is empty before the confirmation, and they count the dialog as closed from the navigation destination alone. Please cover cancelling, and make every case show that opening the dialog removes nobody and that the dialog itself is gone at the end. The two existing cases must keep what they check.

Both existing tests call one routine, removeDavidFromTheChatList, and differ only in the boolean stopWhileRemoving. Once the dialog is showing, the routine always sends RemovePartnerDialogUiEvent.ConfirmRemove, waits for the record at the server and then waits for the chats overview. There is no path through it that ends any other way, so the question the dialog exists to ask is only ever answered with yes.

That leaves the more harmful failure unguarded. If the view model started the removal as soon as it was created, or if dismissing the dialog were wired to the same action as confirming, both tests would still pass. A user who backs out would lose a partner, and nothing here would notice.

The first weakness in the confirming path is the wait for the server. It reads removedPartners for M000003 and accepts any value that contains M000004. Suppose the record already holds M000004 before the event is sent: the very first read returns a non-null value and the wait ends at once, having proved nothing about the confirmation. Under the new lines the same starting state fails at an assertFalse placed before the test's own steps run.

With the normal starting state, where nothing is stored under M000003, the present read gives null and the loop goes on until the confirmation has reached the store. The new helper partnerIsRemoved turns that same null into false, so the check before the steps passes, and the later wait maps false back to null through takeIf. The confirming cases therefore still wait for exactly the same record.

The second weakness is what counts as closed. The present condition compares only the current destination's id with chatsOverviewFragment. A navigation controller can already report the overview while the dialog's fragment is still attached, for instance because the fragment transaction has yet to run. In that state the present condition is true and the test ends; the new one also requires that no RemovePartnerDialogFragment is among the child fragments, so it is false and the wait continues.

I put both halves of that condition inside the wait rather than asserting the missing fragment afterwards. Popping a dialog destination probably updates the back stack before the fragment manager has processed the removal, so an immediate assertion could fail on a perfectly good close. The closing assertEquals on the destination stays as it is, after the wait.

For the structure, the obvious small step would be a second boolean next to stopWhileRemoving. I do not want that. Cancelling skips the confirmation and the wait for the server, and stopping makes sense only around a confirmation, so two flags would allow a combination nobody means and would fill the routine with branches. The order of events is the point of each test, and it should be readable in the test itself.

So the routine keeps the setup and the finally block and takes the remaining steps as a function. It hands over the activity controller, the nav host and the open dialog, which is all the tests need. The plain case ignores the controller, and the background case uses it to pause and stop before confirming and to start and resume after the record has appeared, in the same order as today. The type of that first parameter needs an import of Robolectric's ActivityController.

Because the steps run inside the try, a failing assertion in any of them still reaches the finally block. That matters more with a third test sharing the same backend store: the contactStatus attribute and whatever is recorded under M000003 are cleared however the case ends, so a cancel that wrongly removes the partner cannot leave its record behind for the next case to trip over.

To cancel, I call cancel() on the platform dialog the fragment holds, the same object whose isShowing is already asserted. That is what the back key does on a cancelable dialog, and it goes through the fragment's own dismiss handling. Sending some cancel event to the view model would mean relying on an event I would have to look up first, and it would leave out the route a user takes with back. Calling dismiss() on the fragment would bypass the cancel callback, which is precisely where a wrong removal could hide.

Proving that something does not happen needs some care about time. A removal probably reaches the stub backend from another thread, so a single look right after the dialog closes could come too early and pass by luck. The test therefore looks 25 times with 20 ms between looks, about half a second in all, and idles the main looper each time so that posted work can run. It is not a proof for every delay, but it is a fair price for a test that otherwise has no event to wait for.

I considered reusing await for this, but it returns on the first non-null value and throws when time runs out, which is the opposite of what is needed here. Bending it to treat a timeout as success would cost 120 seconds per run and blur its meaning. A short repeat in the one test that needs it is clearer, and it fails on the exact look at which the record appears.

What the cases should pin down is then plain. With the dialog open and untouched, M000004 is not recorded. Confirming records it and closes the dialog, whether or not the activity is stopped in between. Cancelling closes the dialog just as completely and leaves the record without M000004. The comments at the top have to follow, since they speak of both tests and of a routine that differs only in stopping the activity, and the class description should say what cancelling does.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat list's remove flow against the stub backend. The test marks a member as dismissed,
  * signs in, opens the chats tab and reads the chat list's view model until the row appears. It
- * then sends the remove event, confirms in the dialog's view model and waits for the server record
- * and the return to the chats overview. Both tests share one routine that differs only in whether
- * the activity is stopped around the confirmation, and the finally block undoes the store changes.
+ * then sends the remove event and checks that the dialog shows and nobody is removed yet. The
+ * tests share this routine and pass in what follows: confirming in the dialog's view model, with
+ * or without the activity stopped around it, or cancelling the dialog. Each waits for the return
+ * to the chats overview, and the finally block undoes the store changes.
  */
 package de.bravivan.removepartner
 
@@ -24,6 +25,7 @@
 import de.bravivan.removepartner.view.model.RemovePartnerDialogUiEvent
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,13 +33,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.endpoints.MatchProfileEndpoints
 
 /**
  * Removing a partner from the chat list (the profile menu's route is MatchProfileStartTest's): started from the
  * launcher, in the chats tab, the remove button of a dismissed contact opens the remove-partner
  * dialog (injected from the Application's graph); confirming removes the partner at the server
- * and closes it.
+ * and closes it, cancelling closes it and removes nobody.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemovePartnerDialogTest {
@@ -51,13 +54,41 @@
     }
 
     @Test
-    fun removeFromTheChatListRemovesThePartnerAndClosesTheDialog() = removeDavidFromTheChatList(stopWhileRemoving = false)
+    fun removeFromTheChatListRemovesThePartnerAndClosesTheDialog() = withTheOpenRemoveDialog { _, navHost, dialog ->
+        confirmAndAwaitTheRemoval(dialog)
+        awaitTheDialogToClose(navHost)
+    }
 
     /** The removal ends while the app is in the background: the dialog closes once it is back. */
     @Test
-    fun aRemovalThatEndsInTheBackgroundClosesTheDialogOnReturn() = removeDavidFromTheChatList(stopWhileRemoving = true)
+    fun aRemovalThatEndsInTheBackgroundClosesTheDialogOnReturn() = withTheOpenRemoveDialog { controller, navHost, dialog ->
+        controller.pause().stop()
+        confirmAndAwaitTheRemoval(dialog)
+        controller.start().resume()
+        awaitTheDialogToClose(navHost)
+    }
 
-    private fun removeDavidFromTheChatList(stopWhileRemoving: Boolean) {
+    /** Cancelled instead of confirmed, the dialog closes and the server records no removal. */
+    @Test
+    fun cancellingTheDialogClosesItAndKeepsThePartner() = withTheOpenRemoveDialog { _, navHost, dialog ->
+        dialog.dialog!!.cancel()
+        awaitTheDialogToClose(navHost)
+        // A wrong removal may reach the store only after the dialog has closed, so one look could
+        // come too early; these looks cover about half a second.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(partnerIsRemoved())
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Opens the remove-partner dialog from the chat list, runs the test's own steps on it and
+     * undoes the store changes, also when a step fails.
+     */
+    private fun withTheOpenRemoveDialog(
+        steps: (ActivityController<MainActivity>, NavHostFragment, RemovePartnerDialogFragment) -> Unit,
+    ) {
         val david = StartTestSupport.backend.store.member("M000004")!!
         // The dismissed status is what the canBeRemoved assertion below depends on; the finally
         // block removes it again.
@@ -88,25 +119,38 @@
             }
             assertTrue(dialog.dialog!!.isShowing)
 
-            // The dialog's confirm button sends this event to the fragment's view model.
-            if (stopWhileRemoving) controller.pause().stop()
-            ViewModelProvider(dialog)[RemovePartnerDialogViewModelImpl::class.java].onEvent(RemovePartnerDialogUiEvent.ConfirmRemove)
-            await("the removal at the server") {
-                // Waits until the removals stored under M000003 contain M000004; takeIf turns a
-                // list without it into null, so the wait goes on.
-                MatchProfileEndpoints.removedPartners(StartTestSupport.backend.store)["M000003"]?.takeIf { "M000004" in it }
-            }
-            if (stopWhileRemoving) controller.start().resume()
-            // takeIf { it } maps false to null, which await treats as not yet done, and true to a
-            // non-null result that ends the wait.
-            await("the dialog to close") { (navHost.navController.currentDestination?.id == ChatsR.id.chatsOverviewFragment).takeIf { it } }
-            assertEquals(ChatsR.id.chatsOverviewFragment, navHost.navController.currentDestination?.id)
+            // Opening the dialog alone removes nobody, and no earlier record can stand in for the
+            // removal a test waits for.
+            assertFalse(partnerIsRemoved())
+            steps(controller, navHost, dialog)
         } finally {
             david.attributes.remove("contactStatus")
             // Drops the recorded removals so the store no longer holds them after this test.
             MatchProfileEndpoints.removedPartners(StartTestSupport.backend.store).remove("M000003")
         }
     }
+
+    private fun confirmAndAwaitTheRemoval(dialog: RemovePartnerDialogFragment) {
+        // The dialog's confirm button sends this event to the fragment's view model.
+        ViewModelProvider(dialog)[RemovePartnerDialogViewModelImpl::class.java].onEvent(RemovePartnerDialogUiEvent.ConfirmRemove)
+        // takeIf { it } maps false to null, which await treats as not yet done, and true to a
+        // non-null result that ends the wait.
+        await("the removal at the server") { partnerIsRemoved().takeIf { it } }
+    }
+
+    /** Waits until the chats overview is the destination again and no dialog fragment is attached. */
+    private fun awaitTheDialogToClose(navHost: NavHostFragment) {
+        await("the dialog to close") {
+            val backInTheChats = navHost.navController.currentDestination?.id == ChatsR.id.chatsOverviewFragment
+            val dialogGone = navHost.childFragmentManager.fragments.none { it is RemovePartnerDialogFragment }
+            (backInTheChats && dialogGone).takeIf { it }
+        }
+        assertEquals(ChatsR.id.chatsOverviewFragment, navHost.navController.currentDestination?.id)
+    }
+
+    /** Whether the removals stored under M000003 contain M000004; no record at all means no. */
+    private fun partnerIsRemoved(): Boolean =
+        MatchProfileEndpoints.removedPartners(StartTestSupport.backend.store)["M000003"]?.let { "M000004" in it } ?: false
 
     /**
      * Idles the main looper before each read and sleeps 20 ms after a null, for up to 120 s of
